Tapping a pinned shortcut that its app has disabled, such as a deleted conversation or a shortcut that broke when the app was restored, only produces the launcher's generic "could not start" text. The app's own explanation is never shown, and a restore-broken shortcut leaves the user with nothing to do. When the pinned shortcut no longer exists at all, the user gets no feedback. The launcher should skip starting disabled shortcuts and show the app's message. For restore-broken shortcuts it should take the user to the app's info screen. It should also say so when a shortcut is gone, and let views ask beforehand whether a shortcut can be started.

A pinned shortcut goes through two steps today. launchShortcut asks the PackageHandler for the ShortcutInfo behind the item with getPinnedShortcut. If that returns null, or if launchShortcutInfo reports failure, it throws an ActivityNotFoundException with the text "Shortcut <id> of <package> can not be started". launchShortcutInfo hands the ShortcutInfo straight to packageHandler.startShortcut. When that returns false it logs a warning and shows R.string.home_shortcut_start_failed_txt in a short toast.

Neither step looks at whether the shortcut is enabled. The platform keeps disabled pinned shortcuts around. An app disables one when the thing it points to no longer exists, and it can attach a disabled message that explains why. The system disables shortcuts on its own too, and from Android P on it records a reason, for example when a backup was restored onto an older version of the app. The current code tries to start such a shortcut anyway. The start probably fails, so the user sees the generic failure text instead of the app's message, and for a restore problem the user gets no hint about what to do.

The missing case is also uneven. When getPinnedShortcut returns null, launchShortcut throws without showing anything. When the start itself fails, the user does see a toast. Since launchShortcutInfo already toasts before launchShortcut throws, the callers that catch the exception probably do not show a message of their own. So a missing shortcut is probably silent.

I want launchShortcutInfo to check shortcutInfo.isEnabled() before it tries to start anything. A disabled shortcut should not be started. It gets a warning in the log, a toast with the app's disabled message, and a return value of false. Putting the check in launchShortcutInfo rather than in launchShortcut covers both ways in. launchShortcut reaches pinned shortcuts through it, and the app context menu calls launchShortcutInfo directly with the ShortcutInfo it queried. That ShortcutInfo can also describe a disabled pinned shortcut.

The toast text comes from a small public helper that returns the app's getDisabledMessage(). If the app gave no message or an empty one, it falls back to the existing home_shortcut_start_failed_txt, read with context.getText. I use TextUtils.isEmpty for the test because an app may hand over an empty string, and an empty toast is worse than the generic text. This needs one new import. I make the helper public because any view that later shows a shortcut as disabled will want the same text. The fallback reuses the string resource that already exists, since a new text would belong in the resources.

For shortcuts the system disabled during a restore, a message alone leaves the user stuck. Such a shortcut stays disabled until the app is updated or reinstalled. On Android P and later, getDisabledReason tells these cases apart: DISABLED_REASON_VERSION_LOWER, DISABLED_REASON_BACKUP_NOT_SUPPORTED, DISABLED_REASON_SIGNATURE_MISMATCH and DISABLED_REASON_OTHER_RESTORE_ISSUE. For those, after the toast, I open the app's info screen with packageHandler.startAppDetailsActivity. I pass the ShortcutInfo's own package and user handle rather than the packageName parameter, which can be null when an item has no package name. I keep reasons such as disabled by the publisher or app changed out of this. In those cases the app meant to retire the shortcut, and sending the user to app info would not help. Below P the reason is unknown, so the restore check simply answers false and only the message is shown.

For the missing case, launchShortcut now logs a warning and shows the same generic toast when getPinnedShortcut returns null, then throws exactly as before. I keep the existing condition and exception text unchanged, so callers catching ActivityNotFoundException see the same exception for every failure. The only thing that differs is that the user is told. The javadoc's promise that launchShortcut throws when nothing can be started still holds. A disabled shortcut makes launchShortcutInfo return false, and that leads to the same throw.

I also add a public check that answers whether a shortcut item can be started right now. A pinned item needs a ShortcutInfo that still exists and is enabled. Any other item needs an intent, which mirrors the "Shortcut has no intent" exception in launchShortcut. Views can use this to dim such items instead of finding out on tap. No caller uses it yet. Since getPinnedShortcut goes to the system, a caller running it for every visible item should probably avoid doing so on every bind. It carries the same N_MR1 target as the launch methods because it touches ShortcutInfo.

Another approach the code suggests is to let startShortcut fail and then look at isEnabled only to pick the toast text. That still issues a start request for something the platform has already marked as unusable. It also keeps a failure path that depends on how startShortcut behaves for disabled shortcuts, so checking first is cleaner. Changing the exception type or message for disabled shortcuts would also break the present contract with callers for no gain.

Take an example. A chat app has disabled a pinned shortcut with the message "Conversation deleted". Today the launcher calls startShortcut, which probably fails, and the user reads the generic failure string. After the change, no start is attempted. The toast reads "Conversation deleted", launchShortcutInfo returns false, and launchShortcut throws "Shortcut <id> of <package> can not be started" as it does now.

A second example is a shortcut on Android P whose disabled reason is DISABLED_REASON_VERSION_LOWER and whose app gave no disabled message. Today the result is the generic toast and nothing else. After the change, the toast shows the generic text through the fallback, and the app's details screen opens for the shortcut's package in the shortcut's user profile.

There are a few edge cases. A work-profile shortcut gets the work profile's app info, because the user handle comes from the ShortcutInfo. A null disabled message and an empty one both end up with the fallback. Legacy shortcuts and launcher-activity shortcuts never reach launchShortcutInfo, so their launch path is untouched. The availability check returns true for them whenever they have an intent, so an intent whose activity has disappeared still counts as available and still fails only on start.

Tests should mock a ShortcutInfo with isEnabled false. They should check that startShortcut on the PackageHandler is never called, that the toast carries the app's message or the fallback when that message is empty, and that the method returns false. On an SDK of P or later, each of the four restore reasons should lead to startAppDetailsActivity with the shortcut's package and user, and DISABLED_REASON_BY_APP should not. A further test should make getPinnedShortcut return null and confirm that a toast is shown and the ActivityNotFoundException keeps its current message. For the availability check, the cases are a pinned item that is missing, disabled or enabled, and a legacy item with and without an intent.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.os.Process;
 import android.os.UserHandle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Checks whether a shortcut item can be started right now. A pinned shortcut can not be
+     * started once its app no longer publishes it or has disabled it; any other shortcut needs an
+     * intent.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static boolean isShortcutAvailable(PackageHandler packageHandler,
+            ShortcutItem shortcut) {
+        if (shortcut.mId == null) {
+            return shortcut.getIntent() != null;
+        }
+        ShortcutInfo shortcutInfo = packageHandler.getPinnedShortcut(shortcut);
+        return shortcutInfo != null && shortcutInfo.isEnabled();
+    }
+
+    /**
      * Checks the result of an app's create shortcut activity: it must hold the intent to start
      * and a name.
      */
@@ -127,6 +143,12 @@
         PackageHandler packageHandler = HomeApplication.getPackageHandler(context);
         if (shortcut.mId != null) {
             ShortcutInfo shortcutInfo = packageHandler.getPinnedShortcut(shortcut);
+            if (shortcutInfo == null) {
+                Log.w(TAG, "Shortcut " + shortcut.mId + " of " + shortcut.getPackageName()
+                        + " is no longer published");
+                Toast.makeText(context, R.string.home_shortcut_start_failed_txt,
+                        Toast.LENGTH_SHORT).show();
+            }
             if (shortcutInfo == null || !launchShortcutInfo(context, packageHandler, shortcutInfo,
                     shortcut.getPackageName(), sourceBounds, options)) {
                 throw new ActivityNotFoundException("Shortcut " + shortcut.mId + " of "
@@ -151,13 +173,27 @@
     }
 
     /**
-     * Starts a shortcut of an app, and tells the user if it could not be started.
+     * Starts a shortcut of an app, and tells the user if it could not be started. A shortcut that
+     * is disabled is not started; the user sees the app's message for it instead, and for a
+     * shortcut that broke when the app was restored, the app's info screen opens so that the app
+     * can be updated or reinstalled.
      *
      * @return True if the shortcut was started.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static boolean launchShortcutInfo(Context context, PackageHandler packageHandler,
             ShortcutInfo shortcutInfo, String packageName, Rect sourceBounds, Bundle options) {
+        if (!shortcutInfo.isEnabled()) {
+            Log.w(TAG, "Shortcut " + shortcutInfo.getId() + " of " + packageName
+                    + " is disabled");
+            Toast.makeText(context, getDisabledMessage(context, shortcutInfo), Toast.LENGTH_SHORT)
+                    .show();
+            if (isDisabledForRestoreIssue(shortcutInfo)) {
+                packageHandler.startAppDetailsActivity(shortcutInfo.getPackage(),
+                        shortcutInfo.getUserHandle());
+            }
+            return false;
+        }
         boolean started = packageHandler.startShortcut(shortcutInfo, sourceBounds, options);
         if (!started) {
             Log.w(TAG, "Could not start shortcut " + shortcutInfo.getId() + " of " + packageName);
@@ -168,6 +204,40 @@
     }
 
     /**
+     * Gets the text to show when a pinned shortcut is disabled: the message that the app gave for
+     * it, or a general text if the app gave none.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static CharSequence getDisabledMessage(Context context, ShortcutInfo shortcutInfo) {
+        CharSequence message = shortcutInfo.getDisabledMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = context.getText(R.string.home_shortcut_start_failed_txt);
+        }
+        return message;
+    }
+
+    /**
+     * Checks whether a pinned shortcut was disabled by the system because it could not be brought
+     * back when its app was restored. Such a shortcut only works again once the app is updated or
+     * reinstalled. The reason is only known from Android P on.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isDisabledForRestoreIssue(ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        switch (shortcutInfo.getDisabledReason()) {
+            case ShortcutInfo.DISABLED_REASON_VERSION_LOWER:
+            case ShortcutInfo.DISABLED_REASON_BACKUP_NOT_SUPPORTED:
+            case ShortcutInfo.DISABLED_REASON_SIGNATURE_MISMATCH:
+            case ShortcutInfo.DISABLED_REASON_OTHER_RESTORE_ISSUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the system's app info screen for the app of an item.
      */
     public static void startAppInfoActivity(Context context, Item item) {
